Sharing from the audio player always sends the episode that was current the first time the share sheet opened. After the user moves to another episode, a share still carries the old cover, and the message never names the episode at all. A share should describe the episode currently playing, with its title as the message text, and stay correct after switching episodes.

Today showShareDialog passes the course name, the current item's cover and the share link to showShareSheet. showShareSheet builds the DialogPlus once and, on every later call, only calls shareDialog.show() on the cached one. The click handler closes over shareTitle, imageUrl and shareUrl from that first call, and the WeChat friend and moments calls get an empty string as their second argument, which is probably the description. The field comment on shareDialog admits this: the handler keeps whatever it was built with. For a single-course page that caching works. For an audio playlist it does not, because the current Catalogues entry changes with next, previous and unlocked playlist taps.

For example, suppose item 0 has cover a.png and title "第一节", and item 1 has cover b.png and title "第二节". The user shares while item 0 plays, then skips to item 1 and shares again. Right now both shares send a.png with an empty description. After the change, the second request sees that the cover and title differ from what the cached dialog holds. It builds a fresh sheet that shares b.png with "第二节" as the description. If nothing changed between two taps, the cached dialog is shown again as before.

I keep the cache but key it on what the handler captured. I remember the image URL and description next to shareDialog and reuse the dialog only when both match, using TextUtils.equals so null covers compare safely. Always rebuilding would also work, but it would throw away the dialog that showResourceTitle dismisses and the poster button relies on, for no gain when the episode has not changed. The poster path is untouched: requestPoster uses courseUuid and shareUrl, which are course-level, so pendingOrderNo stays valid across episodes.

The description comes from the current item's getInfoTitle, with null turned into an empty string so the share call never receives null. The existing three-argument showShareSheet stays and delegates with an empty description. Any outside caller therefore gets exactly today's behaviour, and the dialog it builds is reused only by another empty-description request with the same cover. The shareDialog field comment no longer holds and has to say that reuse lasts only while cover and title stay the same. When the sheet is rebuilt, DialogFactory.showShareDialog probably shows it the way it does on first use, since the existing flow relies on that for the first share. The presence check on getInfoCover in showShareDialog stays as it is.

A test should share, play the next item, share again, and assert that shareDialog is a different instance that is showing. It should also check that sharing twice on the same item returns the same instance, and that the poster button on the rebuilt sheet still reaches showResourceTitle.

@@ -96,10 +96,13 @@
     public String courseName;
     public int courseType;
     /**
-     * Built on the first share request and reused afterwards, so its click handler keeps the
-     * title, image and link it was built with.
+     * Built on a share request and reused while the shared cover and description stay the same;
+     * a different current item gets a new dialog, so its click handler shares that item.
      */
     public DialogPlus shareDialog;
+    // The cover and description the current shareDialog was built with.
+    private String sharedImageUrl;
+    private String sharedDescription;
     /**
      * Set by showResourceTitle; once it is non-empty, the poster button opens the poster dialog
      * directly instead of requesting a poster again.
@@ -713,20 +716,33 @@
         if (null == courseName || null == audioService || null == audioService.getCurrentItem().getInfoCover() || null == shareUrl) {
             return;
         }
-        showShareSheet(courseName, audioService.getCurrentItem().getInfoCover(), shareUrl);
+        Catalogues item = audioService.getCurrentItem();
+        // The episode title goes with the share as its description; a missing title sends "".
+        String description = null == item.getInfoTitle() ? "" : item.getInfoTitle();
+        showShareSheet(courseName, item.getInfoCover(), shareUrl, description);
     }
 
     public final void showShareSheet(String shareTitle, String imageUrl, String shareUrl) {
-        if (null != shareDialog) {
+        showShareSheet(shareTitle, imageUrl, shareUrl, "");
+    }
+
+    /**
+     * Reuses the built sheet only when it was made for the same cover and description, so a share
+     * after switching episodes carries the episode now playing.
+     */
+    public final void showShareSheet(String shareTitle, String imageUrl, String shareUrl, String description) {
+        if (null != shareDialog && TextUtils.equals(imageUrl, sharedImageUrl) && TextUtils.equals(description, sharedDescription)) {
             shareDialog.show();
             return;
         }
+        sharedImageUrl = imageUrl;
+        sharedDescription = description;
         shareDialog = DialogFactory.showShareDialog(this, v -> {
             int id = v.getId();
             if (id == R.id.dialog_share_to_we_chat_friends) {
-                ShareUtils.shareToWechat(shareTitle, "", imageUrl, shareUrl);
+                ShareUtils.shareToWechat(shareTitle, description, imageUrl, shareUrl);
             } else if (id == R.id.dialog_share_to_we_chat_moments) {
-                ShareUtils.shareToWechatMoments(shareTitle, "", imageUrl, shareUrl);
+                ShareUtils.shareToWechatMoments(shareTitle, description, imageUrl, shareUrl);
             } else if (id == R.id.dialog_share_poster) {
                 // An already received poster value skips the request and opens the poster dialog;
                 // otherwise the presenter is asked for one and replies through showResourceTitle.
